The selector table model takes only one object at a time, although a tree selection often holds several paths. Callers must loop and work out for themselves which nodes already have a row. That check goes wrong for tree paths: setting or adding a row accepts a path and uses its node, but looking up the same path finds nothing. We want to hand over a whole selection in one call, in order, without creating duplicate rows, and learn how many rows were added. Looking up a path should find its node's row. Adding a single row must keep working as today.

The model accepts a TreePath in some places and not in others. Both setRow and addRow test for a TreePath and replace it with its last path component before calling createRowValues, so a row is always built from the node. indexOf makes no such replacement. It rejects null and then compares whatever it was given with getRow (iRow) through equals. A path is not equal to its own last component, so an object that addRow has just accepted may not be found again when the caller asks with the same argument.

This matters most for the second gap, which is that there is no way to add several objects at once. A JTree with multiple selection returns an array of TreePath from getSelectionPaths. A caller has to loop over it, and the natural guard against duplicates, indexOf (path) == -1, is always true when the rows hold plain nodes. The guard compiles, looks right and lets every duplicate through. So I treat the lookup and the bulk operation as one piece of work: the second can only be trusted once the first is right.

Take a model with three rows whose objects are node A, node B and a last row that matches neither. Today indexOf with the path root/A compares that path with A, B and the last object and returns -1, while indexOf (A) returns 0. With the new lines the path is first reduced to A, so both calls return 0. Now take the array root/C, root/A, root/C. A loop using the present guard adds three rows, for C, A and C. The new method adds C at index 2, passes over A because it is found at 0, passes over the second C because it is found at 2, and returns 1.

The reduction from path to node would now be needed in three methods, so I move it into one small private helper, toRowObject, which returns the last component for a TreePath and the object itself for anything else. A third copy of the instanceof test would work too, but the missing copy in indexOf is exactly how the present mismatch arises. setRow and addRow keep their results: they pass createRowValues the same node as before. The helper is static and private because it depends on no state and subclasses gain nothing from replacing it.

For the bulk method I build on indexOf and addRow instead of calling insertRow directly. addRow inserts at getRowCount ()-1, before the current last row, and the count grows with each insertion, so repeated calls keep the order of the array and leave that last row last. Going through the public methods also means that a subclass which overrides either one is still respected. The price is a scan of the table for every element, plus probably one table event per row. For selections made by hand in a tree that seems acceptable, and it avoids a second copy of the insertion rule.

I considered making addRow itself refuse duplicates, but that changes what existing callers get, and the comment in indexOf explicitly allows for duplicate rows. The skipping therefore belongs only in the new method, and its name, addMissingRows, says so. I put it in this base class and do not demand it of every SelectorTableModel implementation, since a new interface method would break any implementor that does not extend this class. Code holding only the interface type would need a reference of this type to call it.

Null needs a decision in two places. getSelectionPaths returns null when nothing is selected, so a null array counts as an empty selection and gives 0. A null element has no object to look up, and indexOf would answer -1 for it, so without its own test it would reach addRow every time. I ignore such elements. addRow (null) still hands null to createRowValues as it does now, because a subclass may use that for a blank row.

Two limits remain. If a subclass returns a TreePath from getRow, a lookup by path that matches today would stop matching. Since createRowValues receives the node for every path given to setRow or addRow, such a subclass is improbable, but the concrete models should be checked for it. An empty table is the other: addRow then computes index -1, and whether insertRow accepts that still has to be checked. The new method inherits that behaviour and makes it neither better nor worse.

A test needs a small subclass with a fixed last row. It should pin that indexOf gives the same index for a node and for a path ending in it, and still gives -1 for null and for an unknown path. For the bulk call it should check the order of the rows, that the last row stays last, that present and repeated objects are skipped, that a null array and null elements add nothing, and that the returned count equals the growth of getRowCount. One more case should confirm that calling addRow twice with the same node still yields two rows.

@@ -11,6 +11,8 @@
  * <p>This class further provides a default implementation for some methods of the
  * <code>SelectorTableModel</code> and declares another non-<code>public</code> method
  * which must be implemented by subclasses</p>
+ * <p>Wherever a method of this class takes the object for a row, a <code>TreePath</code> may be
+ * passed instead; it stands for its last path component.</p>
  * @see DefaultSelectorTable DefaultSelectorTable
  * @see SelectorTable SelectorTable
  * @see SelectorTableModel SelectorTableModel
@@ -30,11 +32,7 @@
      */
     public void setRow (Object obj, int iRow)
     {
-        // A TreePath is reduced to its last component so that createRowValues always receives the
-        // node itself, not the path.
-        if (obj instanceof TreePath)
-            obj = ((TreePath)obj).getLastPathComponent();
-        setRowValues (iRow, createRowValues (obj));
+        setRowValues (iRow, createRowValues (toRowObject (obj)));
     }
 
     /**
@@ -42,10 +40,35 @@
      */
     public void addRow (Object obj)
     {
-        if (obj instanceof TreePath)
-            obj = ((TreePath)obj).getLastPathComponent();
         // The row is inserted before the current last row rather than appended after it.
-        insertRow (getRowCount ()-1, createRowValues (obj));
+        insertRow (getRowCount ()-1, createRowValues (toRowObject (obj)));
+    }
+
+    /**
+     * Add a row for each of several objects, leaving out those which already have one.
+     * <p>The rows are added in the order of the array, each as <code>addRow()</code> does it.
+     * An object occurring repeatedly in the array gets one row only, and <code>null</code>
+     * elements are ignored.</p>
+     * @param objs  the objects to add, for example the selection paths of a tree;
+     *              <code>null</code> (a tree without a selection) adds nothing
+     * @return the number of rows added
+     */
+    public int addMissingRows (Object[] objs)
+    {
+        if (objs == null)
+            return 0;
+
+        int iAdded = 0;
+        for (int i = 0; i < objs.length; i++)
+        {
+            // Rows added by earlier passes are found here too, which drops repeated objects.
+            if (objs[i] == null || indexOf (objs[i]) != -1)
+                continue;
+            addRow (objs[i]);
+            iAdded++;
+        }
+
+        return iAdded;
     }
 
     /**
@@ -57,6 +80,9 @@
         if (obj == null)
             return -1;
         
+        // Rows are created from the node of a TreePath, so they are looked up by the node as well.
+        obj = toRowObject (obj);
+
         // Linear scan comparing with equals(); with duplicate rows the first matching index is
         // returned.
         for (int iRow = 0; iRow < getRowCount (); iRow++)
@@ -76,4 +102,17 @@
      * @return a List of objects for the row
      */
     protected abstract List createRowValues (Object obj);
+
+    /**
+     * Reduce a TreePath to its last component, so that rows are always created from and
+     * compared with the node itself, not the path.
+     * @param obj  the object or TreePath passed by the caller
+     * @return the last path component of a TreePath, otherwise the object itself
+     */
+    private static Object toRowObject (Object obj)
+    {
+        if (obj instanceof TreePath)
+            return ((TreePath)obj).getLastPathComponent();
+        return obj;
+    }
 }
